The tab strip keeps growing to the right with every tab it is given, and nothing stops it at the close button. With seven or more tabs the last tab runs under the close box, a press there can pick a tab and close the panel at once, and the title is pushed off toward the screen edge. The strip should stop short of the close box. When there are more tabs than fit, it should scroll sideways by dragging, show that more tabs are hidden, and bring a selected tab fully into view. Panels whose tabs already fit should look and behave exactly as they do now.

Today every tab is placed at tabX + index * tabSingleItemW, and the strip is treated as getTabW() wide, which is just tabSingleItemW times tabSubCount. Nothing compares that width with the room the panel has. The close box sits at closeX = locationX + closeOffX - 10, which is locationX + 736, and the strip starts at tabX = locationX + 20. That leaves 716 pixels between the start of the strip and the close box, no matter where the panel is placed.

With a screen width of 854, locationX is 27, so tabX is 47 and closeX is 763. Three tabs, as the ranking screen uses, span 47 to 365 and fit easily. Seven tabs span 742 pixels, from 47 to 789, so the seventh tab lies from 683 to 789 and overlaps the close box, which starts at 763. The hit tests make this worse. onClickSelectMenuIndex accepts a press whose x is below tabX + getTabW() and whose y is in the tab row. onClickSelectClose accepts a press inside the close box, and that box spans closeY = locationY + 7 to locationY + 91, so it covers the tab row. A tap at x 770 in the tab row gives index (770 - 47) / 106 = 6, so the listener receives a tab selection and then a close. The title is also placed at locationX + getTabW() + 60, which is 829 for seven tabs, near the right edge of an 854 screen.

I want the strip to end a fixed gap short of the close box and to scroll horizontally when the tabs need more width than that. The visible width is the smaller of getTabW() and closeX - gap - tabX. With a 10 pixel gap the available space is 706, so up to six tabs (636 pixels) behave as today and seven tabs get a maximum scroll of 742 - 706 = 36. A single tabScrollX offset, clamped between zero and that maximum, is subtracted from every tab's x when drawing and added back when turning a touch x into an index.

I considered narrowing tabSingleItemW when the tabs do not fit, since it is a non-final field. That squeezes the icons and centred labels, which are laid out for 106 pixel cells. The icon in drawTabItem sits at a fixed offX of 24, and a label such as "日排行" would soon stop fitting. I also considered wrapping tabs into a second row, but panelRect begins at locationY + 70, so there is no room below a 60 pixel strip. Scrolling keeps every tab at its designed size and touches nothing outside the strip.

For drawing, a strip that overflows is clipped with canvas.save, clipRect and restore. The clip runs from tabX to the end of the visible width horizontally, and over the full canvas height vertically. I do not know how far the tab sprite reaches above or below its anchor at itemTabY + getTabH(), so I do not clip vertically. Tabs that lie wholly outside the view are skipped. When nothing overflows, no clip is applied and every tab passes the visibility test, so the drawing calls are the same as before. Tabs are still drawn before the background sprite, which still paints over any overlap, and I keep the comment that says so.

To show that tabs are hidden, I add a thin scroll bar after the background sprite so that it is not painted over. It lies 2 pixels below the strip's 60 pixel height, in the gap before panelRect.top. Its length is visible width squared over total width, about 672 of 706 for seven tabs, and its position follows tabScrollX over the maximum. It uses its own paint, created in the constructor. The existing paint field stays null until the first label is drawn and is shared with the sprite draws, so I leave it alone. The bar is drawn only when the maximum scroll is above zero.

The title uses the visible width instead of the full width, so for seven tabs it lands at 27 + 706 + 60 = 793 rather than 829. For any strip that fits, the two widths are equal and the title does not move. The no-tab branch near the panel centre is unchanged.

Dragging uses the touch calls the panel already receives. onTouchEventDown starts a drag only when the strip overflows and the press lands inside the visible strip. onTouchEventMove shifts tabScrollX by the finger's movement since the last event and clamps it. Some screens probably pass only down and up events to the panel, so onTouchEventUp also applies any remaining movement before it ends the drag. On such screens the strip jumps to its final position on release instead of following the finger. The tap rule stays the same: only a horizontal movement within 10 pixels counts as a tap. A real drag therefore never selects a tab.

One consequence is welcome. The selected index still comes from the release x, as the comment in onClickSelectMenuIndex says, but the release x is now corrected by the scroll offset. While the strip follows the finger, the content point under the finger stays fixed. So a small wobble within the tap slop resolves to the tab that was pressed, unless the scroll hits one of its limits. The hit test itself now checks the press against the visible width instead of getTabW(). For strips that fit, the two are the same value, so the rule is unchanged there. For overflowing strips, a press at 770 is past the strip's end at 753, so it reaches only the close box.

When a tab is selected, whether by a tap through setTabSelectIndex or by code through setSelectItemIndex, the strip scrolls just far enough to show that whole tab. In the seven-tab case, a tap at x 700 gives (700 - 47 + 0) / 106 = 6. Tab 6 spans 636 to 742 in strip coordinates and the view ends at 706, so the scroll becomes 36 and the tab is drawn from 647 to 753. Indexes outside zero to tabSubCount - 1 do not scroll anything. A release just past the end of the strip can still produce such an index, and it is passed on exactly as today, because the comment about the logged range describes that behaviour and callers may depend on it. The scroll-into-view step runs before the listener is called, so a listener that reads getSelectItemIndex sees the same value as before.

setTabSubCount is the single point that every array setter passes through. It now clamps the existing scroll to the new maximum and reveals the selected tab. A panel that goes from seven tabs to three therefore cannot keep a leftover offset of 36 that would shift all three tabs left and break the hit mapping. setLocationXY needs nothing extra, because the visible width depends only on the fixed offsets and not on locationX.

The public surface stays as it is. getTabW() still returns the full width, since it is public and reports the strip's total size. getTabH(), getPanelPoint() and the listener calls keep their meaning. The new width, clamp, reveal, visibility and scroll bar helpers are private. For any panel with six or fewer tabs, the maximum scroll is zero, tabScrollX can never leave zero, no drag starts, no clip or bar is drawn, and every position and index is computed exactly as now.

A test should pin down several cases. Three tabs at locationX 27 should give index 1 for a press and release at x 197. Seven tabs should give a maximum scroll of 36. A press and release at 700 should select 6 and leave tabScrollX at 36. A press at 500 followed by moves to 470 should leave tabScrollX at 30 and select nothing. A press at 770 in the tab row should fire only the close callback. Cutting a scrolled seven-tab strip down to three should reset the scroll to zero.

@@ -17,7 +17,8 @@
 
 /**
  * Tab strip over a panel with a title and a close hotspot. All positions derive from locationX/Y
- * through the fixed offsets below.
+ * through the fixed offsets below. A strip wider than the room before the close box is clipped to
+ * that room and scrolls horizontally by dragging.
  */
 public class GuiTabPanel extends CustomUI {
 
@@ -37,6 +38,17 @@
 	private float tabSingleItemW = 106;
 	private float tabSingleItemH = 60f;
 	private float tabX, tabY;
+
+	/**
+	 * Tabs stop this far short of the close box. With a locationX of 27 the strip may show 706px,
+	 * so six tabs fit and seven scroll by up to 36px.
+	 */
+	private final float tabCloseGap = 10f;
+	private final float tabScrollBarH = 3f;
+	private float tabScrollX;
+	private float tabDragLastX;
+	private boolean tabDragging;
+	private Paint tabScrollPaint;
 
 	private final float panelOffX = 10;
 	private final float panelOffY = 70f;
@@ -81,6 +93,12 @@
 				AnimationConfig.GUITABPANEL_BGSPRITE_PANEL_STRING_ARRAY,
 				"ui_menu");
 		bgSprite.setAnimation(0);
+		// The scroll bar has its own paint, because paint stays null until the first label draw.
+		tabScrollPaint = new Paint();
+		tabScrollPaint.setAntiAlias(true);
+		tabScrollPaint.setColor(Color.WHITE);
+		tabScrollPaint.setAlpha(160);
+		tabScrollPaint.setStyle(Paint.Style.FILL);
 	}
 
 	public int getTabSubCount() {
@@ -97,6 +115,9 @@
 
 	public void setTabSubCount(int _tabSubCount) {
 		this.tabSubCount = _tabSubCount;
+		// A shorter strip may no longer reach the old scroll position.
+		setTabScrollX(tabScrollX);
+		scrollTabIntoView(selectItemIndex);
 		if (bgSprite != null) {
 			// The background frame follows the tab count, so 3 tabs give frame 2. It is clamped to
 			// 0 when there are no tabs.
@@ -134,6 +155,7 @@
 
 	public void setSelectItemIndex(int index) {
 		this.selectItemIndex = index;
+		scrollTabIntoView(index);
 	}
 
 	public float getTabW() {
@@ -143,6 +165,77 @@
 
 	public float getTabH() {
 		return tabSingleItemH;
+	}
+
+	/**
+	 * Width of the part of the strip that is shown. It equals getTabW() while all tabs fit.
+	 */
+	private float getTabViewW() {
+		float available = closeX - tabCloseGap - tabX;
+		if (available < 0) {
+			available = 0;
+		}
+		return Math.min(getTabW(), available);
+	}
+
+	private float getMaxTabScroll() {
+		float max = getTabW() - getTabViewW();
+		if (max < 0) {
+			max = 0;
+		}
+		return max;
+	}
+
+	private void setTabScrollX(float scrollX) {
+		float max = getMaxTabScroll();
+		if (scrollX > max) {
+			scrollX = max;
+		}
+		if (scrollX < 0) {
+			scrollX = 0;
+		}
+		tabScrollX = scrollX;
+	}
+
+	/**
+	 * Scrolls just far enough to show the whole tab. Indexes outside the strip are ignored.
+	 */
+	private void scrollTabIntoView(int index) {
+		if (index < 0 || index >= tabSubCount) {
+			return;
+		}
+		float left = index * tabSingleItemW;
+		float right = left + tabSingleItemW;
+		float viewW = getTabViewW();
+		if (left < tabScrollX) {
+			setTabScrollX(left);
+		} else if (right > tabScrollX + viewW) {
+			setTabScrollX(right - viewW);
+		}
+	}
+
+	private boolean isTabItemShown(int index) {
+		float itemTabX = tabX + index * tabSingleItemW - tabScrollX;
+		return itemTabX + tabSingleItemW > tabX
+				&& itemTabX < tabX + getTabViewW();
+	}
+
+	private boolean isInTabView(float x, float y) {
+		return x > tabX && x < tabX + getTabViewW() && y > tabY
+				&& y < tabY + getTabH();
+	}
+
+	private void drawTabScrollBar(Canvas canvas) {
+		float max = getMaxTabScroll();
+		if (max <= 0 || tabScrollPaint == null) {
+			return;
+		}
+		float viewW = getTabViewW();
+		float barW = viewW * viewW / getTabW();
+		float barX = tabX + (viewW - barW) * tabScrollX / max;
+		float barY = tabY + tabSingleItemH + 2;
+		canvas.drawRect(barX, barY, barX + barW, barY + tabScrollBarH,
+				tabScrollPaint);
 	}
 
 	public void setTitleName(String name) {
@@ -218,19 +311,32 @@
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
-		// Tabs are drawn before the background, so the background paints over any overlap.
+		// Tabs are drawn before the background, so the background paints over any overlap. A strip
+		// wider than its view is clipped to it and drawn at the current scroll position.
+		boolean clipTabs = getMaxTabScroll() > 0;
+		if (clipTabs) {
+			canvas.save();
+			canvas.clipRect(tabX, 0, tabX + getTabViewW(), canvas.getHeight());
+		}
 		for (int i = 0; i < tabSubCount; i++) {
-			drawTabItem(canvas, i);
+			if (isTabItemShown(i)) {
+				drawTabItem(canvas, i);
+			}
+		}
+		if (clipTabs) {
+			canvas.restore();
 		}
 		if (bgSprite != null) {
 			bgSprite.drawAnimation(canvas, locationX, locationY, paint);
 		}
+		// Drawn after the background so that it stays visible.
+		drawTabScrollBar(canvas);
 		float titleNameX;
 		float titleNameY;
-		// The title sits 60px past the tab strip. With no tabs, it is placed near the panel
-		// centre.
+		// The title sits 60px past the visible tab strip. With no tabs, it is placed near the
+		// panel centre.
 		if (tabSubCount > 0) {
-			titleNameX = locationX + getTabW() + 60;
+			titleNameX = locationX + getTabViewW() + 60;
 			titleNameY = panelRect.top - 10;
 		} else {
 			titleNameX = panelRect.centerX() - 50;
@@ -247,7 +353,7 @@
 	}
 
 	public void drawTabItem(Canvas canvas, int index) {
-		float itemTabX = tabX + index * tabSingleItemW;
+		float itemTabX = tabX + index * tabSingleItemW - tabScrollX;
 		float itemTabY = tabY;
 		if (bgTabGuiSprite != null) {
 			if (index == selectItemIndex) {
@@ -324,6 +430,9 @@
 
 		saveDownX = mouseX;
 		saveDownY = mouseY;
+		// A press on a strip that does not fit starts a drag.
+		tabDragging = getMaxTabScroll() > 0 && isInTabView(mouseX, mouseY);
+		tabDragLastX = mouseX;
 
 		return bool;
 	}
@@ -332,6 +441,11 @@
 	public boolean onTouchEventMove(MotionEvent event, float mouseX,
 			float mouseY) {
 		boolean bool = super.onTouchEventMove(event, mouseX, mouseY);
+		if (tabDragging) {
+			// The strip follows the finger.
+			setTabScrollX(tabScrollX - (mouseX - tabDragLastX));
+			tabDragLastX = mouseX;
+		}
 		return bool;
 	}
 
@@ -345,12 +459,18 @@
 	@Override
 	public boolean onTouchEventUp(MotionEvent event, float mouseX, float mouseY) {
 		boolean bool = super.onTouchEventUp(event, mouseX, mouseY);
+		if (tabDragging) {
+			// Applies movement that no move event reported, then ends the drag.
+			setTabScrollX(tabScrollX - (mouseX - tabDragLastX));
+			tabDragLastX = mouseX;
+		}
 		// Only horizontal movement decides whether a release counts as a tap.
 		float dis = mouseX - saveDownX;
 		if (dis <= 10 && dis >= -10) {
 			onClickSelectMenuIndex(mouseX, mouseY);
 			onClickSelectClose(mouseX, mouseY);
 		}
+		tabDragging = false;
 		return bool;
 	}
 
@@ -365,13 +485,13 @@
 	}
 
 	public void onClickSelectMenuIndex(float mouseX, float mouseY) {
-		// The hit test uses the press point, but the index comes from the release x.
-		if (saveDownX > tabX && saveDownX < tabX + getTabW()
-				&& saveDownY > tabY && saveDownY < tabY + getTabH()) {
+		// The hit test uses the press point against the visible strip, but the index comes from
+		// the release x shifted by the scroll offset.
+		if (isInTabView(saveDownX, saveDownY)) {
 			if (bgTabGuiSprite != null) {
-				// A release 150px right of tabX gives index 1. Selection is applied even when the
-				// index is outside the logged range.
-				int selectIndex = (int) ((mouseX - tabX) / tabSingleItemW);
+				// With the strip unscrolled, a release 150px right of tabX gives index 1. Selection
+				// is applied even when the index is outside the logged range.
+				int selectIndex = (int) ((mouseX - tabX + tabScrollX) / tabSingleItemW);
 				if (mouseX > tabX && selectIndex >= 0 && selectIndex < 3) {
 					DebugLog.DEBUG.println("onClickSelectMenuIndex", "" + selectIndex);
 				}
@@ -394,6 +514,8 @@
 		// The previous index is kept for getOldSelectIndex. selectListener must be set.
 		oldSelectIndex = this.selectItemIndex;
 		selectItemIndex = selectIndex;
+		// A partly hidden tab is scrolled fully into view once it is selected.
+		scrollTabIntoView(selectIndex);
 		selectListener.onClickSelectIndex(selectIndex);
 	}
 
